The in-memory image cache limits only the number of bitmaps it holds and ignores how large they are. Fifty thumbnails and fifty full-screen photos count the same, so a gallery of large images can hold hundreds of megabytes and push the app towards running out of memory. Limit the total memory of the cached bitmaps as well, with a default that scales with the device, and drop the least recently used ones first. The existing entry limit must keep working, and an image that has just been cached must stay readable, however large it is.

The header comment states the weakness openly: the LruCache holds at most 50 entries by default, and each bitmap counts as one because sizeOf is not overridden. The decoded size of a bitmap therefore never influences eviction. cache() decodes the bytes at full resolution with BitmapFactory.decodeByteArray and puts the result straight into lruCache, so the memory held depends entirely on what images happen to be loaded.

A 1920 by 1080 image at four bytes per pixel takes 8,294,400 bytes. Fifty of those come to 414,720,000 bytes, and the present code keeps them all. On a device whose heap limit is 256 MiB, I want a budget of one eighth of that, which is 33,554,432 bytes. Four such images take 33,177,600 bytes and fit, while a fifth does not. After the change, caching a fifth image evicts the least recently used one and leaves four in place. Fifty thumbnails of 40,000 bytes each total 2,000,000 bytes, so they all stay, exactly as they do now.

The obvious route is to override sizeOf and give LruCache a maximum in bytes or kilobytes. I decide against it for two reasons. First, maxSize would then stop meaning a number of entries, and anyone passing 50 would silently get a limit of 50 units of memory. Second, LruCache evicts until it is within its maximum, even if that means evicting the entry that was just put. A bitmap larger than the whole budget would vanish as soon as cache() stored it, although cache() would then log success. The combined cache creates this class without arguments and probably reads the bitmap back after storing it, so that would be a regression for large images.

Instead, lruCache keeps counting entries, and a second step after put enforces the byte budget. It takes a snapshot, walks it from the most recently used bitmap to the least, and adds up allocationByteCount until the next bitmap would exceed maxBytes. Then trimToSize cuts the cache down to the number of bitmaps that fit. Since each entry still counts as one, that number is directly what trimToSize expects, and it evicts from the least recently used end.

The most recently used bitmap is always kept. A 4000 by 3000 image takes 48,000,000 bytes, which exceeds the 33,554,432 byte budget by itself, so after caching it the cache holds only that image. When an 8,294,400 byte image is cached next, the two together exceed the budget, and the large one goes. The overshoot is thus limited to a single bitmap, the one most recently used.

I recompute the sum on each call rather than maintain a running total. A counter would need updating on every replacement, eviction and evictAll(), and it could drift if someone recycled a bitmap and its reported size changed. With the default limit the walk covers at most 50 entries, which is negligible next to decoding an image. The put and the trim run together under a lock on lruCache, so two concurrent cache() calls cannot act on each other's half-finished state.

The default budget comes from Runtime.getRuntime().maxMemory(), which grows with the device class. On recent Android versions the pixels live in native memory rather than on the Java heap, but the heap limit is still a reasonable measure of what an app should use. maxBytes is a second constructor parameter with a default, so construction without arguments, or with only maxSize, still compiles. The visible difference is that older images may disappear before the entry limit is reached, and callers probably treat that as an ordinary cache miss. The header comment has to describe both limits.

Tests should pass a small maxBytes and check four things: bitmaps that fit all stay, the least recently used one is evicted first when they do not, a single oversized bitmap can be read back after cache(), and maxSize still applies when the byte budget is generous. Replacing the bitmap under an existing key is also worth covering, because only the new bitmap's size should count.

@@ -1,6 +1,8 @@
 /*
- * Keeps decoded bitmaps in an Android LruCache keyed by URL, holding at most 50 entries by default
- * since sizeOf is not overridden and each bitmap counts as one. Bytes are decoded when cached, so
+ * Keeps decoded bitmaps in an Android LruCache keyed by URL, under two limits. The LruCache itself
+ * holds at most 50 entries by default, since sizeOf is not overridden and each bitmap counts as
+ * one. On top of that, the bitmaps together may take only a fixed number of bytes, by default a
+ * share of the app's heap limit; see trimToByteBudget(). Bytes are decoded when cached, so
  * reads hand back ready bitmaps, and contents last only as long as this object.
  */
 package com.welvonor.app.data.util.dataFetcher.cache.impl
@@ -13,11 +15,15 @@
 import com.welvonor.app.data.util.dataFetcher.util.FetcherLogger
 
 internal class MediaImageMemoryCache(
-    maxSize: Int = CACHE_SIZE
+    maxSize: Int = CACHE_SIZE,
+    private val maxBytes: Long = Runtime.getRuntime().maxMemory() / HEAP_FRACTION
 ) : MediaCache<String, Bitmap> {
 
     companion object {
         private const val CACHE_SIZE = 50
+
+        // By default the bitmaps may take one eighth of the app's heap limit.
+        private const val HEAP_FRACTION = 8
         val TAG: String = MediaImageMemoryCache::class.java.simpleName
     }
 
@@ -31,7 +37,10 @@
             // Undecodable bytes make decodeByteArray return null, which fails the non-null
             // declaration; the catch turns that into MediaFetchCachingException.
             val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            lruCache.put(key, bitmap)
+            synchronized(lruCache) {
+                lruCache.put(key, bitmap)
+                trimToByteBudget()
+            }
 
             logger.log("cache(): cache success, writes = ${bytes.size} bytes")
         } catch (e: Throwable) {
@@ -65,4 +74,27 @@
         logger.log("destroy()")
         lruCache.evictAll()
     }
+
+    /**
+     * Evicts the least recently used bitmaps until the remaining ones fit into [maxBytes].
+     * The most recently used bitmap always stays, so an image that exceeds the budget by itself
+     * can still be read back after it was cached.
+     */
+    private fun trimToByteBudget() {
+        val newestFirst = lruCache.snapshot().values.reversed()
+        var keptBytes = 0L
+        var keptCount = 0
+        for (bitmap in newestFirst) {
+            val nextBytes = keptBytes + bitmap.allocationByteCount
+            if (keptCount > 0 && nextBytes > maxBytes) break
+            keptBytes = nextBytes
+            keptCount++
+        }
+
+        if (keptCount < newestFirst.size) {
+            // Every entry counts as one, so the target size is the number of bitmaps to keep.
+            lruCache.trimToSize(keptCount)
+            logger.log("trimToByteBudget(): kept = $keptCount bitmaps, $keptBytes bytes")
+        }
+    }
 }
